VPN detection only notices a tunnel whose interface is numbered zero. When that number is already taken and the tunnel comes up as tun1 or ppp1, isVpnUsed says no VPN is active. It should recognise tun and ppp interfaces with any number, without matching similarly named devices.

The check in isVpnUsed compares each interface name with two literals, tun0 and ppp0. The digit is only an index, and the system can hand out a higher one when the first is in use, for example while an older tunnel is still being torn down. An active interface called tun1 therefore falls through the comparison, and unless another interface matches, the method answers false even though a tunnel is up.

Adding tun1 and ppp1 to the condition would only move the limit, so I want the rule to be the family name followed by a number. A plain startsWith on tun is too loose: Linux kernels can expose a device called tunl0, which belongs to a different tunnel driver and should not start counting. Requiring every character after the three-letter prefix to be a digit, and at least one of them, keeps it out. A small private helper holds that rule so the condition in the loop stays readable; a regular expression would do as well, but a short loop avoids matching a pattern for each interface.

With an active tun1 as the only tunnel, the present condition is false for it and the scan ends without a match; with the new rule it matches and the method returns true. For tun0 and ppp0 the answer stays true. For tunl0 it is false both before and after, because the fourth character is a letter. A bare tun is rejected by the length check, and a null name still simply fails to match, as it does with the literal-first equals calls.

The comment above the scan names the two literals, so it has to state the wider rule. Callers of isVpnUsed will get true in cases where they get false today, which is the purpose, though any code that reacts to the flag is worth a look. A test should pin down tun0, ppp0, tun1 and ppp12 as matches, and tun, tunl0, tun0a and wlan0 as non-matches.

@@ -20,8 +20,8 @@
     public static boolean isVpnUsed() {
         try {
             // Only interfaces that are up and have at least one address are considered, and the
-            // name tun0 or ppp0 counts as a VPN; any exception, or a null enumeration, gives
-            // false.
+            // name tun or ppp followed by any number counts as a VPN; any exception, or a null
+            // enumeration, gives false.
             Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
             if (niEnum != null) {
                 for (NetworkInterface intf : Collections.list(niEnum)) {
@@ -30,7 +30,7 @@
                     }
 
                     Log.d("SoUtil", "isVpnUsed() NetworkInterface Name: " + intf.getName());
-                    if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                    if (isTunnelName(intf.getName())) {
                         return true; // The VPN is up
                     }
                 }
@@ -40,6 +40,23 @@
         }
 
         return false;
+    }
+
+    private static boolean isTunnelName(String name) {
+        // Only digits may follow the three-letter prefix, so tun1 and ppp12 match while tunl0 and
+        // a bare tun do not.
+        if (name == null || name.length() < 4
+                || !(name.startsWith("tun") || name.startsWith("ppp"))) {
+            return false;
+        }
+
+        for (int i = 3; i < name.length(); i++) {
+            if (name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void fixVpnFlag() {
